The cached product keeps a tax percentage, but gives no way to turn it into prices. Every screen that shows or totals a product has to do the percentage arithmetic itself, so results can drift apart. The cached product should be able to say whether it is taxed at all, how much tax a net price carries, what that price becomes with tax, and what an already-taxed price was before tax. A zero, negative or unset percentage should count as untaxed, and never produce a division by zero or a lowered price. Storage must stay exactly as it is.

The cached product is a plain Realm model. It holds a `taxPercentage` double next to the rating, and the only code touching it is a getter, a setter and `toString`. The header comment says outright that nothing in the class computes or checks values. The field comment over `rating` and `taxPercentage` says both are stored exactly as given, with no scaling or range check. So the class knows a product's tax rate but cannot answer any question about it. Every consumer has to pull the raw double out and do its own arithmetic.

I know the program does exactly that. The reorder handler calls `CommonHelper.getTaxIncludedPrice(price, productCache.getTaxPercentage(), true)`. The product detail screen passes `product.getTaxPercentage()` into the variant choice adapter, which probably does the same kind of calculation again. The rate belongs to the product, and the product is the natural place to say what it means for a price. That is the gap I want to close: a handful of derived values that rest on this one field.

I keep the existing getter, setter and field exactly as they are. Realm persists fields, not methods, so new instance methods that only read `taxPercentage` leave the stored schema alone. No migration is needed, and saved data stays valid. The one piece of new state is a divisor constant, and I make it `private static final`. Realm ignores static fields, so it does not become a column either. I name it `PERCENT_BASE` and give it a one-line comment saying why it is static, so a later maintainer does not turn it into an instance field by accident.

The first decision is how to read the stored number. Nothing in the class says whether 18 means 18 percent or 0.18. The call into `CommonHelper` passes the value straight through, and the field is named a percentage, so I treat it as a whole percentage. I document that in the field comment, with 18 meaning 18 percent.

The second decision is what to do with values the setter happily accepts but that make no sense as a tax rate. The setter applies no range check, and I do not want to add one. Rejecting values there would change what callers get today and could break loading of already-cached rows. Instead I add one predicate, `isTaxable()`, which is true only when `taxPercentage > 0`. That comparison does the right thing for the default 0, for negative values, and for NaN, because NaN compares false. Every helper routes through it, so there is one definition of "untaxed" rather than four slightly different ones.

Routing through `isTaxable()` matters most for the reverse calculation. Stripping tax from a gross price divides by `PERCENT_BASE + taxPercentage`. With a stored value of -100 that divisor is zero, and with anything below -100 it flips sign. A negative rate would also silently lower a net price in the forward direction. Treating all of these as untaxed means the forward helpers add nothing and the reverse helper hands the gross price back unchanged. That is the least surprising answer for a row holding garbage.

The other route the code suggests is to keep everything in `CommonHelper` and have the model call it. But I do not know what that boolean argument selects, and I do not want the model to depend on a helper whose contract I would be guessing. The arithmetic itself is tiny. I also considered a single method taking a price plus an "includes tax" flag, mirroring that helper's shape. I prefer separate, plainly named methods, because a bare boolean at a call site is exactly the kind of thing that gets passed the wrong way round.

The methods are these. `getTaxAmount(netPrice)` returns `netPrice * taxPercentage / PERCENT_BASE`, or 0 when untaxed. `getPriceIncludingTax(netPrice)` adds that amount to the net price. `getPriceExcludingTax(grossPrice)` returns `grossPrice * PERCENT_BASE / (PERCENT_BASE + taxPercentage)`, or the gross price when untaxed. `getTaxAmountFromGrossPrice(grossPrice)` is the gross price minus that result.

I write the reverse formula as multiply-then-divide rather than dividing by `1 + taxPercentage / 100`. That keeps the common round cases exact. A fraction like 1.18 has no exact binary form, while 11800 divided by 118 does.

Concrete values show the behaviour. Take a product with `taxPercentage` 18. Today the class can only return 18.0 and nothing more. With the new methods, `getTaxAmount(100)` gives 1800 / 100 = 18.0. `getPriceIncludingTax(100)` gives 118.0. `getPriceExcludingTax(118)` gives 11800 / 118 = 100.0, and `getTaxAmountFromGrossPrice(118)` gives 18.0. Now take a freshly created product whose setter was never called. The percentage is the default 0.0, so `isTaxable()` is false, every tax amount is 0, and both price helpers return their argument unchanged.

A stored value of -5 also gives `isTaxable()` false and unchanged prices, instead of a 5 percent discount. The getter still returns -5 untouched, so anything reading the raw value today sees exactly what it saw before. I note that on the getter so the difference between the raw value and the helpers' view is explicit.

I deliberately leave out rounding. The class holds no currency or precision information, and rounding to two places would bake in an assumption the display code may not share. The helpers therefore return raw doubles, and I mention in the comments that callers format the result. Infinite percentages remain possible through the setter. They pass `isTaxable()` and produce an infinite tax amount and a zero exclusive price. I accept that as the honest arithmetic result rather than adding special handling for a value nothing should store.

Comments have to follow. The file header currently claims nothing here computes values, and that becomes false, so I reword it to say fields are still stored without checks and the only derived values are the tax helpers. The field comment keeps its statement that nothing is scaled or range-checked, which stays true for storage, and gains the percentage convention and the untaxed rule. I leave `toString` alone: its output is a text callers might log or compare, and the new methods add no state worth printing.

No caller has to change, and every existing call keeps compiling and returning what it does now. The reorder handler and the detail screen can move to the new helpers later, one at a time. That migration is a separate step, because their current results depend on `CommonHelper` semantics I would have to check first.

A test should pin down the round trip for a taxed product: 100 at 18 percent goes to 118 and back to 100, with tax parts of 18 both ways. It should pin down the default product, where 0 percent leaves prices unchanged and reports `isTaxable()` false. It should cover the hostile values -5, -100 and NaN, checking that none of them throws, produces a division by zero, or lowers a net price. It should also confirm that the getter still returns the raw stored value in each of these cases.

@@ -2,8 +2,10 @@
  * Realm-stored copy of a product, keyed by productId. It keeps display text, a rating, a tax
  * percentage, a comment count and a deliverable flag, plus one cached variant object and a list of
  * cached add-ons. Category ids, tags, images and thumbnail images are held as lists of RealmString
- * rather than plain String. Nothing here computes or checks values; every field is written and
- * read through a matching setter and getter.
+ * rather than plain String. Fields are written and read through matching setters and getters
+ * without any check. The only derived values are the tax helpers next to getTaxPercentage, which
+ * turn a price into its tax amount, into its tax-inclusive form, or back into its tax-exclusive
+ * form. They read the stored percentage and never write it.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -12,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ProductCache extends RealmObject {
+
+    /**
+     * Divisor that turns taxPercentage into a fraction. It is static, so Realm does not store it as
+     * a column.
+     */
+    private static final double PERCENT_BASE = 100.0;
 
     /**
      * The product id is the primary key, so two stored products cannot share it, and Realm will
@@ -24,7 +32,8 @@
     private String image;
     /**
      * Rating and tax percentage are doubles stored exactly as given; no scaling or range check is
-     * applied.
+     * applied. The tax percentage is a whole percentage, so 18 means 18 percent. The tax helpers
+     * treat zero, negative or NaN values as an untaxed product instead of rejecting them.
      */
     private double rating;
     private double taxPercentage;
@@ -160,12 +169,62 @@
         this.thumbImages = thumbImages;
     }
 
+    /**
+     * Returns the stored percentage unchanged, including values that the tax helpers treat as
+     * untaxed, such as negative numbers or NaN.
+     */
     public double getTaxPercentage() {
         return taxPercentage;
     }
 
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    /**
+     * True only when the stored percentage is above zero. The default 0, negative percentages and
+     * NaN all count as untaxed, so the helpers below never divide by zero or lower a price.
+     */
+    public boolean isTaxable() {
+        return taxPercentage > 0;
+    }
+
+    /**
+     * Tax owed on a price that does not include tax yet. At 18 percent a net price of 100 owes 18.
+     * Returns 0 for an untaxed product. The result is not rounded; callers format it.
+     */
+    public double getTaxAmount(double netPrice) {
+        if (!isTaxable()) {
+            return 0;
+        }
+        return netPrice * taxPercentage / PERCENT_BASE;
+    }
+
+    /**
+     * Adds this product's tax to a price that does not include it yet. At 18 percent, 100 becomes
+     * 118. An untaxed product returns the price unchanged.
+     */
+    public double getPriceIncludingTax(double netPrice) {
+        return netPrice + getTaxAmount(netPrice);
+    }
+
+    /**
+     * Removes this product's tax from a price that already includes it. At 18 percent, 118 becomes
+     * 100. An untaxed product returns the price unchanged. The result is not rounded.
+     */
+    public double getPriceExcludingTax(double grossPrice) {
+        if (!isTaxable()) {
+            return grossPrice;
+        }
+        return grossPrice * PERCENT_BASE / (PERCENT_BASE + taxPercentage);
+    }
+
+    /**
+     * The tax part of a price that already includes tax. At 18 percent, 118 holds 18 of tax.
+     * Returns 0 for an untaxed product.
+     */
+    public double getTaxAmountFromGrossPrice(double grossPrice) {
+        return grossPrice - getPriceExcludingTax(grossPrice);
     }
 
     /**
